The execution-id check only runs at design time, and only on literal values. If the id comes from an expression, or resolves to nothing at run time, it goes to the RPA server unchecked. That costs an authentication call and a request that cannot succeed, and the user gets a server-side failure instead of the clear, localized message the designer shows. Run time should apply the same format rule and reject a missing or malformed id with that same localized message. It should do so before contacting the connected system.

Today the design-time path of getConfiguration builds the execution-id field and then reads the field's root state. It tests VALIDATION_PATTERN only when three things hold: the state exists, its type is not SystemType.EXPRESSION, and its value is non-empty. The comment there says why expressions are skipped: their value is known only at run time.

The run-time half never picks that check up. execute authenticates first. It then puts integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY) straight into the RetrieveExecutionResultRequest builder and hands the request to the client. So whatever an expression evaluates to reaches the connected system, whether that is "Bot#42x", an empty string or null. The designer's localized validation message exists, but the user never sees it in that case.

Concretely, take an expression that resolves to "Invoice Bot#". Design time skips it because the type is EXPRESSION. Run time authenticates, builds AuthInfo, builds the request with "Invoice Bot#", and calls client.execute. Whatever failure comes back is the server's, not ours. With the new lines, execute resolves the id first. matches() fails because "#" must be followed by at least one digit, so execute returns IntegrationResponse.forError with a title equal to localizer.getIntValidationError(EXECUTION_ID_I18N_KEY). No authentication happens and no request is sent.

For a well-formed id such as "Invoice Bot#42", both versions behave the same. The pattern matches, authentication runs, and the request carries "Invoice Bot#42". Apart from that check, the differences are that the value is read once into a local before authentication instead of inside the builder, and that the localizer is created before authentication instead of after it.

I want one rule in one place rather than a second copy of the matcher call in execute. I'll add a small static helper, validateExecutionId, that takes the id and a TalsatraRPALocalizer. It returns an Optional holding the localized error when the id is null, empty or does not match the pattern, and empty otherwise. getConfiguration calls it and adds any result to validationErrors with ifPresent. execute calls it and turns a present result into the error response. Making it static and @VisibleForTesting lets a test pin the rule down without building configurations or contexts.

Null and empty need care. At design time the surrounding condition already filters out empty values, so the helper's null/empty branch never fires there. Design-time behaviour stays the same: a non-empty literal gets exactly the message it got before, and a valid one yields an empty list passed to setErrors for the field. At run time the field is marked required, but an expression can still resolve to nothing. Sending a null id to the server is never useful, so treating it as malformed is the intended difference. It reuses the same validation message, because that is the only field-specific error text the localizer offers here.

The localizer in execute currently comes from localizerFactory.apply(executionContext.getExecutionLocale()), typed as the generic Localizer. That type is only passed to TalsatraRPAResponseDetailsProvider. The helper needs getIntValidationError, which getConfiguration calls on a TalsatraRPALocalizer obtained from the same factory. So in execute I'll type the variable as TalsatraRPALocalizer and create it at the top of the method. It can still be handed to the response-details provider, since the factory's result already fits both declarations today. The separate Localizer line near the end goes away. Its comment shrinks to the remaining fact that the factory itself is passed on to the client. The Localizer import then serves nothing and goes too.

Validating before authenticating is deliberate. The point is not to contact the connected system for a request that cannot succeed. Checking first also avoids a subtle issue: the authenticate call with true can fill errors, and the existing errors.get(0) path depends on that. Keeping validation entirely separate from that list means I don't touch the authentication error handling at all. The consequence a caller will notice is ordering. If both the id and the credentials are bad, the run now reports the id problem rather than the authentication one. I think that is the better message, because it is the one the user can fix in the integration itself.

The error response is built the same way as the existing authentication failure: IntegrationResponse.forError around an IntegrationError with only a title. I'm not reaching for other builder methods the file doesn't already use. Callers that handle authentication errors already handle this shape.

An alternative the code suggests is to leave execute alone and stop skipping expressions at design time. That can't work, because the expression's value isn't available then; the existing comment says as much. Another option is to trim whitespace before checking, so "Bot#42 " would pass. But that would change what gets sent to the server for ids that are sent today, and nothing here asks for it. The pattern stays exactly as it is.

Comments need mending where they become incomplete. The class header currently says execute authenticates and builds the request with the configured id. It will now say execute first checks the resolved id and stops early on a bad one. The skip comment in getConfiguration will note that expression values are checked by execute. The inline comment on VALIDATION_PATTERN becomes a short Javadoc saying it is applied with matches() on both paths. The examples that sat beside the matcher call move next to the helper call unchanged: "Invoice Bot#42" passes, while "Invoice Bot#", "#42" and "Bot#42x" fail.

The request builder now takes the local executionId instead of re-reading the configuration. That is the same value; it just guarantees the id sent is exactly the one that was checked.

Tests should pin several things. The helper returns empty for "Invoice Bot#42" and returns the localizer's validation text for "Invoice Bot#", "#42", "Bot#42x", the empty string and null. execute with a malformed id returns an error response titled with that text, and never invokes the authenticator or the client. A mock that fails on any call would show this. execute with a valid id still authenticates and passes a request whose executionId equals the input. Design-time behaviour for typed literals is unchanged, including the empty error list for a valid id. An EXPRESSION-typed value still gets no design-time error.

One more point: the TalsatraRPALocalizer import is already present, as is Optional, so the helper and the new execute lines need no new imports. The only import change is dropping Localizer.

@@ -2,16 +2,18 @@
  * Fetches the result of one RPA execution by its id. At design time getConfiguration authenticates
  * against the connected system, builds a single required execution-id text field, and checks a
  * typed, non-expression value against VALIDATION_PATTERN, attaching localized errors to that
- * field. At run time execute authenticates again, packs the host and API key into an AuthInfo,
- * builds a RetrieveExecutionResultRequest with the configured id, and hands it to the inherited
- * client together with a success mapper and a response-details provider. The authenticator,
+ * field. At run time execute first checks the resolved id against the same pattern, so ids that
+ * came from expressions obey the same rule, and ends the run with the localized validation error
+ * before contacting the connected system when the id is missing or malformed. Otherwise it
+ * authenticates again, packs the host and API key into an AuthInfo, builds a
+ * RetrieveExecutionResultRequest with the checked id, and hands it to the inherited client
+ * together with a success mapper and a response-details provider. The authenticator,
  * mappers, validator, client and HTTP client factory are fixed at construction and passed to the
  * superclass, which the two entry points then rely on.
  */
 package com.talsatra.connectedsystems.rpa.v1.templates;
 
 import com.talsatra.bootstrap.http.InternalHttpClientBase;
-import com.talsatra.bootstrap.localization.Localizer;
 import com.talsatra.connectedsystems.rpa.v1.shared.TalsatraRPALocalizer;
 import com.talsatra.connectedsystems.rpa.v1.shared.auth.TalsatraRPAAuthenticator;
 import com.talsatra.connectedsystems.rpa.v1.shared.contracts.AdaptedHttpResponse;
@@ -59,7 +61,10 @@
      */
     public static final String EXECUTION_ID_PROPERTY_KEY = "executionId";
 
-    // Execution ids have the form "<name>#<number>"
+    /**
+     * Execution ids have the form "<name>#<number>". The pattern is applied with matches(), so the
+     * whole id must fit, both for typed values at design time and for resolved values at run time.
+     */
     private static final Pattern VALIDATION_PATTERN = Pattern.compile("^[a-z0-9\\-_.,()\\[\\]\\s]+#\\d+", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -118,18 +123,17 @@
                 getPropertyStateAtPath(new PropertyPath(EXECUTION_ID_PROPERTY_KEY));
 
         // Validation is skipped when the field state is missing, holds an expression whose value
-        // is known only at run time, or is empty.
+        // is known only at run time, or is empty. Expression values are checked by execute once
+        // they are resolved.
         if (propertyState != null &&
                 !SystemType.EXPRESSION.equals(propertyState.getType().toSystemType()) &&
                 !Strings.isNullOrEmpty((String) propertyState.getValue())) {
 
+            String executionId = integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY);
+            // The shared check is the one execute applies too: "Invoice Bot#42" passes, while
+            // "Invoice Bot#", "#42" and "Bot#42x" all fail.
             List<String> validationErrors = Lists.newArrayList();
-            String executionId = integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY);
-            // matches() needs the whole string to fit: "Invoice Bot#42" passes, while "Invoice
-            // Bot#", "#42" and "Bot#42x" all fail.
-            if (!VALIDATION_PATTERN.matcher(executionId).matches()) {
-                validationErrors.add(localizer.getIntValidationError(EXECUTION_ID_I18N_KEY));
-            }
+            validateExecutionId(executionId, localizer).ifPresent(validationErrors::add);
 
             // Errors are attached to the field itself; a valid id yields an empty list.
             return integrationConfiguration.setErrors(EXECUTION_ID_PROPERTY_KEY, validationErrors);
@@ -142,6 +146,18 @@
     protected IntegrationResponse execute(SimpleConfiguration integrationConfiguration,
                                        SimpleConfiguration connectedSystemConfiguration,
                                        ExecutionContext executionContext) {
+        // The execution locale drives the validation message and the response details alike.
+        TalsatraRPALocalizer localizer = localizerFactory.apply(executionContext.getExecutionLocale());
+
+        // A value produced by an expression was not checked at design time, so the resolved id is
+        // checked here before the connected system is contacted. A missing or malformed id ends
+        // the run with the same localized message the designer shows next to the field.
+        String executionId = integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY);
+        Optional<String> validationError = validateExecutionId(executionId, localizer);
+        if (validationError.isPresent()) {
+            return IntegrationResponse.forError(IntegrationError.builder().title(validationError.get()).build()).build();
+        }
+
         List<String> errors = Lists.newArrayList();
         // Here the flag is true, and an absent key ends the run with an error titled by the first
         // collected message; errors.get(0) throws if authenticate leaves the list empty.
@@ -157,15 +173,31 @@
 
         RetrieveExecutionResultRequest inputModel = RetrieveExecutionResultRequest.builder()
                 .authInfo(authInfo)
-                .executionId(integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY))
+                .executionId(executionId)
                 .build();
 
-        // The execution locale drives the response details, and the localizer factory itself is
-        // passed on to the client as well.
-        Localizer localizer = localizerFactory.apply(executionContext.getExecutionLocale());
+        // The localizer factory itself is passed on to the client as well.
         return client.execute(httpClientFactory, executionContext, localizerFactory,
                 new TalsatraRPASuccessMapper(),
                 new TalsatraRPAResponseDetailsProvider(localizer),
                 inputModel);
     }
+
+    /**
+     * Checks one execution id against VALIDATION_PATTERN. Both entry points go through here, so an
+     * id typed at design time and an id produced by an expression at run time obey the same rule.
+     * A null or empty id counts as malformed; getConfiguration never passes one, because it skips
+     * empty values, but an expression may resolve to nothing at run time.
+     *
+     * @param executionId the id to check, possibly null
+     * @param localizer   supplies the localized validation message
+     * @return the localized validation error, or empty when the id is well formed
+     */
+    @VisibleForTesting
+    static Optional<String> validateExecutionId(String executionId, TalsatraRPALocalizer localizer) {
+        if (Strings.isNullOrEmpty(executionId) || !VALIDATION_PATTERN.matcher(executionId).matches()) {
+            return Optional.of(localizer.getIntValidationError(EXECUTION_ID_I18N_KEY));
+        }
+        return Optional.empty();
+    }
 }
